Swipe recognition in the touch listener depends on how dense the screen is. A fling becomes a left, right or down swipe only when its travel and its speed both exceed 100, but those values are raw pixels. On a high-density phone that is a small fraction of the distance it is on a low-density one, so a short, sloppy drag can change tracks there. The thresholds should mean the same physical distance and speed on every screen. Screens at baseline density should behave exactly as they do today.

The listener sends every touch event to a GestureDetector, and the inner GestureCallbacks class turns flings into swipe hooks. In onFling it takes diffX and diffY as the difference between the up event and the down event. A horizontal swipe needs the horizontal travel to dominate, its absolute value to exceed 100.0f, and the absolute horizontal velocity to exceed 100.0f. A downward swipe uses the same 100.0f limits on the vertical axis and also requires diffY to be positive. The existing comment gives the example of diffX 150, diffY 40 and velocityX 500, which makes a right swipe.

The trouble is the units. MotionEvent coordinates are physical pixels, and the velocities GestureDetector passes to onFling are pixels per second. The literal 100.0f therefore means one distance on a density 1 screen and a third of that distance on a density 3 screen. On a dense modern phone a drag of about a third of the usual distance already clears the bar, so small accidental drags across the view can fire onSwipeLeft, onSwipeRight or onSwipeDown. The speed check gets looser in the same proportion. Nothing in the class accounts for this, so the gesture feel changes from device to device.

The fix is to treat the 100 as density-independent pixels and convert it once per listener. The constructor already receives a Context to build the GestureDetector, so I can read ctx.getResources().getDisplayMetrics().density there. I can multiply two dp constants by it and store the results in final fields, swipeDistanceThreshold and swipeVelocityThreshold. GestureCallbacks is a non-static inner class and already calls back into the outer instance through SwipeGestureListener.this, so the fling test can read those fields the same way. I assign both fields before the detector is created. No callback can run during construction anyway, because the detector only calls back from onTouchEvent.

I considered ViewConfiguration's scaled touch slop and minimum fling velocity. They are density-aware, but they are much smaller than what this class asks for, so they would change swipe behaviour everywhere, including at baseline density. Keeping the numbers the code already uses and only changing their unit fixes the device dependence and nothing else. I also considered converting each MotionEvent into dp inside onFling. That costs a division per fling, and the comparison reads less clearly than scaling the two limits once.

Here is the arithmetic on a density 2 screen. A fling with diffX 150, diffY 40 and velocityX 500 currently passes, since 150 > 100 and 500 > 100, and calls onSwipeRight. With the new lines the distance threshold is 200. The same fling fails the horizontal test because 150 is not above 200. It also fails the downward test because the horizontal travel dominates, so onFling returns false and no hook runs. A fling of diffX 250, diffY 40 and velocityX 500 passes both limits (250 > 200, 500 > 200) and still calls onSwipeRight. On a density 1 screen both thresholds are exactly 100.0f, so every comparison gives what it gives now.

The vertical branch must use the same fields. Otherwise a downward swipe would still be judged in raw pixels while horizontal ones are not. Its other conditions stay as they are: vertical dominance, diffY > 0.0f, and returning false after calling onSwipeDown. The horizontal branch keeps returning true. Both comparisons stay strict, so a fling that lands exactly on the scaled threshold is still rejected, as it is on the literal 100 today.

Some comments have to follow. The example comment in onFling talks about 100 as a plain number, and that becomes false on any screen that is not density 1. I will restate it with a density 2 example that shows both the accepted and the rejected case. The file's header comment should say that the thresholds are density-independent, because subclasses rely on those limits when they decide what a swipe is. The new constants get short doc comments that name their units, dp and dp per second.

Edge cases: density can be fractional, such as 1.5 or 2.625. The products are just floats compared against floats, so no rounding is needed. The listener reads the density once at construction. If the display density changes while a view keeps the same listener, the old thresholds stay until a new listener is created. That is acceptable because configuration changes normally recreate the views that set these listeners. The public hooks, the constructor signature and the onTouch return value are unchanged, so subclasses and callers compile and behave as before apart from the threshold scaling.

A test should build the listener with a context whose display metrics report density 2. It should then feed onFling a pair of events with 150 px horizontal travel and a high velocity, and check that onSwipeRight is not called. It should then use 250 px and check that it is called. A matching pair on the vertical axis should do the same for onSwipeDown. A density 1 run should confirm that 150 px still swipes, which shows that baseline screens behave as before.

@@ -1,6 +1,8 @@
 /*
  * Passes a view's touch events to a GestureDetector and maps double taps, single tap-ups,
  * horizontal flings and downward flings onto hook methods that do nothing until overridden.
+ * A fling counts as a swipe only once its travel and speed pass thresholds given in
+ * density-independent pixels, so a swipe takes the same physical effort on every screen.
  * Subclasses override the hooks they need. onTouch returns what the detector reports, which
  * decides whether the view keeps receiving the gesture.
  */
@@ -12,7 +14,14 @@
 import android.view.View;
 
 public class SwipeGestureListener implements View.OnTouchListener {
+    /** Minimum travel of a swipe along its main axis, in dp. */
+    private static final float SWIPE_DISTANCE_THRESHOLD_DP = 100.0f;
+    /** Minimum speed of a swipe along its main axis, in dp per second. */
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100.0f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     private final class GestureCallbacks extends GestureDetector.SimpleOnGestureListener {
         private GestureCallbacks() {
@@ -42,16 +51,23 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            // Example: diffX 150, diffY 40 and velocityX 500 make a right swipe; both the distance
-            // and the speed must exceed 100.
-            if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
+            // Positions and velocities arrive in raw pixels, so they are compared against thresholds
+            // already scaled to the screen density. Example on a density 2 screen: diffX 250, diffY 40
+            // and velocityX 500 make a right swipe, since both the distance and the speed must exceed
+            // 200; diffX 150 is too short.
+            if (Math.abs(diffX) > Math.abs(diffY)
+                    && Math.abs(diffX) > SwipeGestureListener.this.swipeDistanceThreshold
+                    && Math.abs(velocityX) > SwipeGestureListener.this.swipeVelocityThreshold) {
                 if (diffX > 0.0f) {
                     SwipeGestureListener.this.onSwipeRight();
                 } else {
                     SwipeGestureListener.this.onSwipeLeft();
                 }
                 return true;
-            } else if (Math.abs(diffX) < Math.abs(diffY) && Math.abs(diffY) > 100.0f && Math.abs(velocityY) > 100.0f && diffY > 0.0f) {
+            } else if (Math.abs(diffX) < Math.abs(diffY)
+                    && Math.abs(diffY) > SwipeGestureListener.this.swipeDistanceThreshold
+                    && Math.abs(velocityY) > SwipeGestureListener.this.swipeVelocityThreshold
+                    && diffY > 0.0f) {
                 SwipeGestureListener.this.onSwipeDown();
                 return false;
             } else {
@@ -61,6 +77,9 @@
     }
 
     public SwipeGestureListener(Context ctx) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        this.swipeDistanceThreshold = SWIPE_DISTANCE_THRESHOLD_DP * density;
+        this.swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         this.gestureDetector = new GestureDetector(ctx, new GestureCallbacks());
     }
 
